Capturing frontend diagnostics is all or nothing today. If a single collector throws, the remaining ones never run, no archive is written and the user sees no message from the action. A failure while combining or writing the archive, or while writing a heap dump, is just as silent.

One broken section should not cost the user all the others. The archive should still be produced from whatever was collected, and its notification should name each missing section and why. When no archive or heap dump can be produced, the user should get an error notification with the cause.

The diagnostics action launches a coroutine that calls `collectDiag()` on one extension after another, then calls `buildFullDiag()`, then zips the result inside `change`. Nothing in that sequence handles an exception. The first collector that throws ends the coroutine, so every later collector, the archive and the notification are skipped together.

That is a bad property for this action in particular. People capture diagnostics when the frontend is already misbehaving, which is exactly when a collector is most likely to hit a broken subsystem. The sections that still work are then the valuable ones, and the present flow discards them.

Take a concrete case: `rdOperationDiagExt` throws `IllegalStateException("no session")`. Under the present lines the font or JCEF section has been collected, but the frontend operations, throttler, memory and `eelApiDiagExt` sections never run, `zipDiag` is never reached and no notification appears. Under the new lines the remaining sections run, the archive is written, and the text reads "Not collected: rd operations (java.lang.IllegalStateException: no session). Diagnostics snapshots are written to " followed by the usual link.

I isolate each collector through one small helper, `collectSection`, which takes a readable section name and a suspending block. It records a failure in a list and returns normally. A single `try` around the whole series would be shorter, but it would only turn a silent stop into a reported stop. The later sections would still be lost, so the boundary has to be around each call.

I considered turning the collectors into a list and looping over it. The series is not uniform, though: one of two collectors is chosen by `isJcefAvailable`, and kernel metrics run only while `FrontendRhizomeStats` is enabled. Keeping the explicit sequence leaves those conditions where they are, along with the order, and the blocks still resolve `collectDiag()` with the same receivers as now.

Building the archive from an incomplete set is reasonable because the existing flow already does it. Either the JCEF or the font section is always absent, and kernel metrics are absent whenever the stats are off. So `buildFullDiag()` probably tolerates gaps in general. I still have to check that it does not depend on one particular section having been stored, and if it does, its exception is now reported as well.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. If the plugin scope is being shut down, the helper must not note a failed section and move on to the next one. I call `currentCoroutineContext().ensureActive()` first in the catch block, which throws again when this coroutine is cancelled.

I prefer that check to rethrowing every `CancellationException`. A collector that uses its own timeout throws a subclass of `CancellationException` while the surrounding coroutine is still active. Rethrowing by type would end the capture silently again, which is the very problem at hand. With `ensureActive()`, such a timeout counts as one missing section, and a genuine cancellation still stops everything.

There are two further points where no archive can come out. If `buildFullDiag()` throws, I post an error titled "Can't create diagnostics snapshots" and leave the coroutine. If `zipDiag` throws an `IOException`, I post the same error from inside the `change` that is already running and leave that block. Both go through `showDiagError`, which puts any section failures in front of the final cause, since a missing section may well explain it.

Inside `change` I catch only `IOException`. Writing a file fails that way, for example on a full disk, and other exceptions thrown there may mean something to the transaction itself. Those keep propagating as they do now. Outside the transaction the wider catch is appropriate, because a collector can fail for reasons I cannot enumerate.

For the successful case I keep a single notification instead of adding a second one for failures. The text and the link belong together: this is the archive, and this is what it lacks. `notCollectedPrefix()` returns an empty string for an empty list, so a fully successful capture shows exactly the present message "Diagnostics snapshots are written to ". The icon stays `NotificationIcon.info`, because an archive does exist.

The heap dump has the same gap. `captureMemProfile` already reports an unavailable bean and returns null, but an exception from `captureMemoryDump` escapes without a message. I catch it, post "Can't create heap dump" with the target path and the cause, and return null, so null keeps meaning that an error has already been shown. If the target is `/home/u/Downloads/x.hprof` and an `IOException("No space left on device")` is thrown, the text becomes "Writing /home/u/Downloads/x.hprof failed: java.io.IOException: No space left on device". The caller probably stops on null already. I do not delete the target file, because the failure could also mean that a file of that name existed before, and removing it would destroy someone's data.

In all these messages I use the exception's string form rather than `message`. A message can be null, and for several file system exceptions it is only a path, which says nothing about what went wrong. The class name costs some polish but makes the text useful. The cost of catching at all is that the exception no longer leaves the coroutine, so whatever handles it there today no longer receives the stack trace. I accept that in exchange for a capture that completes and names its gaps.

Tests should pin down a few behaviours. One failing collector in the middle must leave the later ones running and appear by name in the notification, while a run without failures must give the unchanged text. Cancelling the scope during a collector must start no further section, whereas a timeout inside a collector must be recorded as a failure. An `IOException` from `zipDiag` must produce one error notification and no reveal link, and a failing `captureMemoryDump` must yield null together with an error.

@@ -2,9 +2,11 @@
  * Builds the frontend profiling, diagnostics and memory snapshot actions and the helpers they
  * share. The start/stop action branches on whether a profiler entity exists. With none, it makes
  * sure a parameters entity exists and opens its dialog; otherwise it stops the session. The
- * diagnostics action runs a fixed series of collectors, then zips the combined result and posts a
- * notification with a reveal link. The memory action writes a heap dump into the downloads folder
- * through captureMemProfile and, on success, hands the path to CaptureMemSnapshotNotification.
+ * diagnostics action runs a fixed series of collectors, keeps going when one of them fails, then
+ * zips what was collected and posts a notification with a reveal link that also names the failed
+ * sections. The memory action writes a heap dump into the downloads folder through
+ * captureMemProfile, which reports its own failures, and, on success, hands the path to
+ * CaptureMemSnapshotNotification.
  */
 package fleet.plugins.selfprofiling
 
@@ -21,6 +23,8 @@
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import elnovia.model.Action
 import elnovia.model.CommonDataKeys
@@ -84,47 +88,115 @@
   }
 }
 
+/**
+ * A diagnostics section that could not be collected: its name as shown to the user, and the cause.
+ */
+private class DiagSectionFailure(val section: String, val cause: Exception)
+
+/**
+ * Runs one collector and records its failure in this list instead of throwing, so the sections
+ * after it are still collected. Cancellation of the calling coroutine is not a section failure and
+ * still stops the capture.
+ */
+private suspend fun MutableList<DiagSectionFailure>.collectSection(section: String, collect: suspend () -> Unit) {
+  try {
+    collect()
+  }
+  catch (e: Exception) {
+    // Throws if this coroutine itself is cancelled. A timeout inside the collector passes this
+    // check and counts as a failure of the section.
+    currentCoroutineContext().ensureActive()
+    add(DiagSectionFailure(section, e))
+  }
+}
+
+/**
+ * Text to put in front of a notification message. It is empty when every section was collected, so
+ * the message is then shown unchanged.
+ */
+private fun List<DiagSectionFailure>.notCollectedPrefix(): String {
+  if (isEmpty()) return ""
+  return joinToString(prefix = "Not collected: ", postfix = ". ") { "${it.section} (${it.cause})" }
+}
+
+/**
+ * Reports that no archive was produced. Sections that failed earlier are named as well, since they
+ * may explain the cause.
+ */
+private fun ChangeScope.showDiagError(failures: List<DiagSectionFailure>, cause: Exception) {
+  showNotification(appInfoCategory,
+                   "Can't create diagnostics snapshots",
+                   NotificationIcon.error,
+                   "${failures.notCollectedPrefix()}$cause")
+}
+
 fun takeDiagSnapshotsAction(pluginScope: PluginScope): Action = buildAction(HelpActionId.DiagSnapshots.id, "Capture Frontend Diagnostics Snapshots") {
   val fileManager = optional(CommonDataKeys.fileManagerActionDataKey)
   allowSupervisor()
   dynamic {
     pluginScope.launch {
+      val failures = mutableListOf<DiagSectionFailure>()
       // Exactly one of the JCEF or Swing font collectors runs, chosen by isJcefAvailable.
       if (isJcefAvailable) {
         // invoke jcef diag
-        with(jcefClientDiagExt) { collectDiag() }
+        failures.collectSection("jcef client") {
+          with(jcefClientDiagExt) { collectDiag() }
+        }
       }
       else {
         // invoke swing diag
-        with(hostFontPropertiesExt) { collectDiag() }
-      }
-      with(rdOperationDiagExt) {
-        collectDiag()
-      }
-      with(frontendOpsDiagExt) {
-        collectDiag()
-      }
-      with(globalThrottlerDiagExt) {
-        collectDiag()
+        failures.collectSection("host font properties") {
+          with(hostFontPropertiesExt) { collectDiag() }
+        }
+      }
+      failures.collectSection("rd operations") {
+        with(rdOperationDiagExt) { collectDiag() }
+      }
+      failures.collectSection("frontend operations") {
+        with(frontendOpsDiagExt) { collectDiag() }
+      }
+      failures.collectSection("global throttler") {
+        with(globalThrottlerDiagExt) { collectDiag() }
       }
       // Kernel metrics are collected only while FrontendRhizomeStats is enabled.
       if (FrontendRhizomeStats.isEnabled) {
-        with(kernelMetricsDiagExt) {
-          collectDiag()
-        }
-      }
-      with(profilingLauncherExt) {
-        collectDiag()
-      }
-      with(frontendMemoryDiagExt) { collectDiag() }
-      with(kernelMemoryDiagExt) { collectDiag() }
-      with(eelApiDiagExt) { collectDiag() }
-
-      // Runs after every collectDiag call above; zipping and the notification then happen inside a
-      // single change.
-      val diag = buildFullDiag()
+        failures.collectSection("kernel metrics") {
+          with(kernelMetricsDiagExt) { collectDiag() }
+        }
+      }
+      failures.collectSection("profiling launcher") {
+        with(profilingLauncherExt) { collectDiag() }
+      }
+      failures.collectSection("frontend memory") {
+        with(frontendMemoryDiagExt) { collectDiag() }
+      }
+      failures.collectSection("kernel memory") {
+        with(kernelMemoryDiagExt) { collectDiag() }
+      }
+      failures.collectSection("eel api") {
+        with(eelApiDiagExt) { collectDiag() }
+      }
+
+      // Runs after every section above, whether or not some of them failed; zipping and the
+      // notification then happen inside a single change.
+      val diag = try {
+        buildFullDiag()
+      }
+      catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        change {
+          showDiagError(failures, e)
+        }
+        return@launch
+      }
       change {
-        val resultPath = zipDiag(diag)
+        val resultPath = try {
+          zipDiag(diag)
+        }
+        catch (e: IOException) {
+          showDiagError(failures, e)
+          return@change
+        }
         // The notification is wrapped in a function object and applied at once to this change
         // scope.
         val alert = object : (ChangeScope) -> Unit {
@@ -132,7 +204,7 @@
             changeScope.showNotification(appInfoCategory,
                                          "Diagnostics snapshots",
                                          NotificationIcon.info,
-                                         "Diagnostics snapshots are written to ",
+                                         "${failures.notCollectedPrefix()}Diagnostics snapshots are written to ",
                                          links = listOf(NotificationLinkDefault(resultPath.toString()) {
                                            pluginScope.launch {
                                              // Calls fileManager() directly, unlike the memory
@@ -168,8 +240,9 @@
 }
 
 /**
- * Posts an error notification and returns null when heap dumps are unavailable. Otherwise it
- * captures the dump and returns its path.
+ * Captures a heap dump into toDir and returns its path. When heap dumps are unavailable or writing
+ * the dump fails, it posts an error notification and returns null. A partly written file is left in
+ * place, and the notification gives its path.
  */
 internal suspend fun captureMemProfile(toDir: Path): Path? {
   if (!MemoryDumpHelper.memoryDumpAvailable()) {
@@ -183,7 +256,19 @@
   }
   // A generated name N gives the path toDir/N.hprof.
   val hprofFile = toDir.resolve("${generateProfileFilename()}.hprof")
-  MemoryDumpHelper.captureMemoryDump(hprofFile.toString())
+  try {
+    MemoryDumpHelper.captureMemoryDump(hprofFile.toString())
+  }
+  catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    change {
+      showNotification(profilingCategory,
+                       "Can't create heap dump",
+                       NotificationIcon.error,
+                       "Writing $hprofFile failed: $e")
+    }
+    return null
+  }
   return hprofFile
 }
 
